The connection-state collector says the same thing more than once. Both outcomes that finish the pairing wait repeat the same cast and call on the callback, the invoke path casts a freshly made collector back to its own type, and the step body holds a local that nothing reads. Tidy this up so that delivering the outcome and making a per-value collector are each written once. Results, their order and the failures on wrong types must stay exactly as they are today.

The step body in invokeSuspend decides between two outcomes. For BoundSuccess it casts callback to fj.p_2, stores it in a local and calls V with TRUE. For Error it stores the message in owner.pairingError, then does the same cast, the same local and the same call with FALSE. Only the Boolean differs, yet the concrete callback type appears four times across the two branches. Anyone who changes how the outcome is delivered has to touch both places and keep them in step. Above that sits the local suspended, which is assigned COROUTINE_SUSPENDED and then never read, so it hints at a suspension path that this body does not have.

A smaller awkwardness of the same kind sits in invoke. The method create is declared to return a Continuation, although what it builds is always a ConnectionStateCollector, so invoke has to cast the result back before it can call invokeSuspend. The obvious cure would be to narrow the return type of create itself. I avoid that because create is an override, and the generic return type it inherits is probably Continuation of Unit, which a collector would not satisfy as a subtype. A private method that builds the copy and returns its real type gets rid of the cast without touching the inherited signature; create simply hands back what that method returns.

For the callback I put the cast and the call to V in one private method, passOutcome, which takes the Boolean. I also consider working out a Boolean first and making a single call after the branches, but a state that is neither BoundSuccess nor Error must pass nothing, so that form needs a null as a third value and an extra check. Keeping the two branches and giving each a one-line call is easier to read and leaves the silent case as it is.

Order matters in two spots. In the Error branch pairingError has to be set before FALSE goes out, since whoever is waiting may read the message as soon as it wakes, so the assignment stays ahead of passOutcome and keeps its comment. The cast to fj.p_2 also stays inside the delivery step and does not move into the constructor. A callback of another type therefore still fails at delivery, after the message has been stored, and not earlier. In invoke the two argument casts keep their order, so a value that is not a ConnectionState still gives a ClassCastException before any copy is made.

Take an Error whose message is "timeout". Under the present lines pairingError becomes "timeout" and V receives FALSE; under the new ones the same two things happen in the same order, with the second going through passOutcome. A BoundSuccess gives V(TRUE) and leaves pairingError alone both before and after. Any other ConnectionState falls through both checks and returns Unit with the callback untouched, again in both forms.

Tests should pin down those three cases, including that the message is already in place when FALSE arrives. One more is worth having: calling create with a value should give a separate collector that carries that value in state and shares callback and owner with the one it came from, because create and invoke now both rely on the same copying method.

@@ -21,38 +21,40 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
+        return copyFor(value, completion);
+    }
+
+    private ConnectionStateCollector copyFor(Object value, kotlin.coroutines.Continuation completion) {
         // A new instance per value keeps each call's state apart; callback and owner are shared by
         // all copies.
-        ConnectionStateCollector collectorVar = new ConnectionStateCollector(this.callback, this.owner, completion);
-        collectorVar.state = value;
-        return collectorVar;
+        ConnectionStateCollector copy = new ConnectionStateCollector(this.callback, this.owner, completion);
+        copy.state = value;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object deviceConnectionState, Object continuation) {
         // The value is cast to ConnectionState, so any other type fails here with
         // ClassCastException.
-        return ((ConnectionStateCollector) create((ConnectionState) deviceConnectionState, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        return copyFor((ConnectionState) deviceConnectionState, (kotlin.coroutines.Continuation) continuation).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.beauty.ResultKt.throwOnFailure(obj);
         ConnectionState deviceConnectionState = (ConnectionState) this.state;
         if (deviceConnectionState instanceof ConnectionState.BoundSuccess) {
-
-            fj.p_2 deferred = (fj.p_2) this.callback;
-            deferred.V(Boolean.TRUE);
-
+            passOutcome(Boolean.TRUE);
         } else if (deviceConnectionState instanceof ConnectionState.Error) {
-
             // Set before FALSE is passed, so pairingError already holds the message by then.
             this.owner.pairingError = ((ConnectionState.Error) deviceConnectionState).getErrorMessage();
-
-            fj.p_2 deferred = (fj.p_2) this.callback;
-            deferred.V(Boolean.FALSE);
+            passOutcome(Boolean.FALSE);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void passOutcome(Boolean bound) {
+        // The cast is made only here, so a state that passes nothing never touches callback.
+        ((fj.p_2) this.callback).V(bound);
+    }
 }
